When an air-conditioner command fails, the list only shows the error message. The row keeps the power state the user just tapped, so a unit that never switched on is still shown as on, and it stays marked as needing progress for a command that was not carried out.

After a failed power command, the row should go back to the state it showed before the tap. After a failed power or mode command, it should no longer ask for progress. Successful commands and both messages stay as they are. Users need to trust what the list says about each unit.

The power path is optimistic. It toggles the switch, writes the new state into the C attribute and redraws, all before any answer exists. The mode path does something similar with progress: it sets progress to 0, marks the row as needing it and redraws. Neither leaves anything behind that says how to go back, and onCommandFail only dismisses the loading dialog and shows the message. So the guess made at tap time becomes what the list claims until something else replaces the row.

Take a unit that is off, with C at "0". A tap toggles the switch and C becomes "1". If the command fails, the present lines show the toast and leave C at "1", so the list says the unit is running. With the new lines the same failure writes "0" back, clears the progress marks and redraws before the toast. The opposite tap is symmetrical: C goes from "1" to "0", and a failure returns it to "1".

The difficulty is that onCommandFail receives only a message, not the device or the request. One remembered device would be enough if commands never overlapped, but power and mode commands report to the same callbacks. A single field could let a failed mode command for one unit flip the power state of another. I therefore keep a queue with one undo step per command sent. Each result takes the oldest step: a failure runs it, a success throws it away. Say a mode command for unit A goes out, then a power tap turns on unit B. If A's command fails, A's step runs and only clears A's progress, while B's C stays "1" and waits for its own result.

This relies on each command reporting exactly once and on results arriving in the order the commands were sent. The first is probably how the presenter works, but it should be checked. The second can break if two requests overtake each other, and then a step could be matched to the wrong result. Ruling that out would need the callback to carry the request, which changes an interface beyond this class, so I accept it for what should be a rare overlap.

Another way would be to ask the server for the unit's status after a failure. That gives the authoritative answer, but it needs a second call at the moment a call has just failed, and if the network is the cause the row would stay wrong. Undoing locally works in that case too. The earlier power state needs no extra storage, because it is the opposite of what the switch shows after the toggle, and the existing comment says C is either 0 or 1.

The loop that writes C is now needed in both directions, so it moves into a small helper taking the attribute list and the wanted state. It keeps the present handling of a missing list: nothing is written and nothing throws. For such a unit a failure still clears the progress marks and redraws, but there is no stored power value to restore. Each step is queued before its command is sent, so a result that comes back immediately still finds it.

Two edges remain. If the list is reloaded while a command is pending, the undo step probably touches a device object that is no longer in the list; that does no harm, since the fresh row came from the server. Also, clearing the progress marks relies on the adapter honouring them when it next binds the row, and I should check that an indicator already in motion does stop.

Tests should pin down that a failed power command restores C in both directions, and that a successful one leaves the new value in place. A failed mode command should clear its progress mark without touching C. The overlapping case with units A and B deserves its own test, as does a failure for a unit without attributes, which must still show the message.

@@ -46,7 +46,9 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import base.BaseFragment;
@@ -93,6 +95,13 @@
     private BasDevicePresenter airPresenter;
     private AirControlPresenter controlPresenter;
     private BasCommandPresenter commandPresenter;
+
+    /**
+     * One step per command still waiting for its result, oldest first. The command callbacks do
+     * not say which device they belong to, so each result takes the oldest step: a failure runs
+     * it, a success drops it.
+     */
+    private final Deque<Runnable> undoSteps = new ArrayDeque<>();
 
     /**
      * Defaults to "1" until a list response replaces it; it is copied onto each OperateDeviceReq,
@@ -174,15 +183,13 @@
 
             // With no attribute list the C value is not updated, but the switch command is still
             // sent.
-            if (attributeList != null) {
-                //空调C属性 非0即1
-                for (BasDeviceListRes.ListBean.AttributeListBean attr : attributeList) {
-                    if (attr.getKey().equals("C")) {
-                        attr.setValue(sbPower.isChecked() ? "1" : "0");
-                        break;
-                    }
-                }
-            }
+            boolean switchedOn = sbPower.isChecked();
+            setPowerValue(attributeList, switchedOn);
+            // Before the tap the row showed the opposite state, so that is what a failure restores.
+            undoSteps.add(() -> {
+                setPowerValue(attributeList, !switchedOn);
+                clearProgress(listBean);
+            });
             airAdapter.notifyDataSetChanged();
 
             // The request takes the attribute list just patched, so its C value already matches
@@ -220,6 +227,7 @@
         listBean.setNeedProgress(true);
         // Same progress reset as the switch path, shown at once by the notify below.
         listBean.setProgressIng(false);
+        undoSteps.add(() -> clearProgress(listBean));
         airAdapter.notifyDataSetChanged();
 
         // The final flag is true only while floorType equals "1"; once a response sets it to, say,
@@ -410,14 +418,41 @@
 
     }
 
+    /**
+     * Writes the power state into the first C attribute; without an attribute list nothing happens.
+     */
+    private void setPowerValue(List<BasDeviceListRes.ListBean.AttributeListBean> attributeList, boolean on) {
+        if (attributeList == null) return;
+        //空调C属性 非0即1
+        for (BasDeviceListRes.ListBean.AttributeListBean attr : attributeList) {
+            if (attr.getKey().equals("C")) {
+                attr.setValue(on ? "1" : "0");
+                break;
+            }
+        }
+    }
+
+    private void clearProgress(BasDeviceListRes.ListBean listBean) {
+        listBean.setProgress(0);
+        listBean.setNeedProgress(false);
+        listBean.setProgressIng(false);
+    }
+
     @Override
     public void onCommandFail(String msg) {
         LoadingDialog2.getInstance(context).dismiss();
+        Runnable undoStep = undoSteps.poll();
+        if (undoStep != null) {
+            undoStep.run();
+            airAdapter.notifyDataSetChanged();
+        }
         ToastUtils.show(msg);
     }
 
     @Override
     public void onCommandSuccess() {
+        // The command was accepted, so its row keeps what it shows.
+        undoSteps.poll();
         LoadingDialog2.getInstance(context).dismiss();
         ToastUtils.show("命令下发成功");
     }
